In the credit log model, the total and month summaries are two separate classes with identical contents. Today's summary repeats the value field and getter that a log type entry also declares. A reader has to compare the bodies to learn that they match, and code that handles a title or a value cannot treat the matching classes alike. Give each of the two repeated shapes a single common definition that these classes share. Existing class names, getters, return types and JSON field names must stay as they are, and no class should gain a getter it lacks today.

The four small nested classes here are built from just two ingredients. AllScoreBean and MonthScoreBean each hold a private String title and a getTitle() that returns it, and apart from the class name they are the same text. TodayScoreBean holds a private String value with getValue(), and ScorelogTypeBean holds one of each. So the title accessor is written three times and the value accessor twice.

Nothing is broken by this. The cost is that the sameness is only a coincidence of text. Nothing in the types says that a total and a month summary have the same form, so a helper that wants to show either one has to take a String or be written twice. And if the title handling ever needs to change, someone has to remember every place that carries it. The comment at the top of the file explains in prose which class has which getter, which is a sign that the structure does not say it by itself.

I want two small parents, TitleBean with the title and its getter, and ValueBean with the value and its getter. AllScoreBean and MonthScoreBean extend the first with nothing of their own. TodayScoreBean extends the second, also with nothing of its own. ScorelogTypeBean extends ValueBean and keeps its own title. After that the value is declared once and the title twice instead of three times.

That remaining title is the price of single inheritance: a log type needs both fields and can take only one of them from a parent. I could have it extend TitleBean and keep its own value, which would leave value declared twice and title once. The count comes out the same, but then ValueBean would have a single child and no reason to exist, and today's figure and a log type's value would share nothing. Hanging the log type under ValueBean gives each parent two children.

The tempting shortcut is one parent with both title and value, with all four classes left empty beneath it. I reject it for two reasons. First, AllScoreBean would gain a getValue() and TodayScoreBean a getTitle(), and for a payload that sends only the field known today those would return null. A caller who finds the getter by completion has no hint that it is empty. Second, it widens what gets read from the response. If the total summary ever arrives with an extra value key, today's class has no field for it; with a combined parent it would suddenly be bound to a String, and a nested object under that key could make parsing fail. A tidy-up should not open that door.

Merging AllScoreBean and MonthScoreBean into one class would be shorter still, but both are public names and are probably the declared types of the summaries that callers receive. Keeping them as thin subclasses means any code that names them still compiles. ScoreActivity receives the whole DataBean in loadScoreRecored, so it is the likely place where these getters are read, and the calls it can make on each summary are unchanged.

The point that needs most care is how the objects are filled. These classes have no setters and no explicit constructors, so the converter is probably a reflective one that writes to private fields by name. Such a converter has to look at inherited fields too, which the usual reflective JSON libraries do. The field names title and value stay exactly as they are, because they are the keys. It also matters that no subclass redeclares a field its parent has, since some of those libraries refuse a class with two fields of the same name; ScorelogTypeBean therefore declares only title and leaves value entirely to ValueBean.

Take a total summary that arrives as an object with title "120". Under the present code AllScoreBean stores "120" in its own field and getTitle() returns "120". Under the new code the field lives in TitleBean, the instance is still an AllScoreBean, and getTitle() still returns "120". For a log type with title "Reading" and value "3", the present class returns "Reading" and "3" from its two getters. Afterwards "Reading" comes from the class itself and "3" from ValueBean, with the same results. If a key is absent, the field stays null and the getter returns null, before and after.

I make both parents abstract. Nobody should create a bare title or a bare value, and the converter only ever needs the concrete subclasses, which keep their implicit public constructors. The parents are public as well, so that a helper in another package can accept a TitleBean and be handed either the total or the month summary. That is the one new thing callers can do, and they are free to ignore it.

The comments need to follow the code. The header says each summary is a single-field nested class, which no longer describes where the field is, so it should say that the two shapes are declared once and which class takes which. The warning that today's figure is a String and has to be parsed before arithmetic is worth keeping, and I keep it on TodayScoreBean rather than moving it to ValueBean, because nothing here says that a log type's value is a number. The empty subclasses each get a short comment naming the getter to use, since an empty body no longer shows it.

If the release build shrinks or renames classes, the keep rules have to cover the two parents as well as the existing classes, or the JSON names would be lost. A rule written for the whole model package probably handles that already, but it still has to be checked, particularly if rules name nested classes one by one.

A test should parse one response holding all three summaries and a log type through the app's real converter, then assert every getter, using distinct texts so that a mix-up between title and value shows. It should also include a summary object with its key missing and expect null. One further case is worth pinning: a total summary with an unexpected value object beside its title should still parse and return the title, which guards against someone later folding the two parents into one.

@@ -1,8 +1,9 @@
 /*
  * Holds a credit log page: status, message and a DataBean with an explanation text, total, today
- * and month summaries, a list of log types, and one month's log entries. Each summary is a
- * single-field nested class. AllScoreBean and MonthScoreBean expose a title while TodayScoreBean
- * exposes a value, so callers read different getters for similar figures.
+ * and month summaries, a list of log types, and one month's log entries. The title and value
+ * shapes are declared in TitleBean and ValueBean. AllScoreBean and MonthScoreBean extend the first
+ * while TodayScoreBean extends the second, so callers read different getters for similar figures.
+ * ScorelogTypeBean extends ValueBean and declares a title of its own.
  */
 package com.cybevo.youcar.model;
 
@@ -65,7 +66,10 @@
             return scorelog;
         }
 
-        public static class AllScoreBean {
+        /**
+         * A single title text. The total and month summaries hold nothing else.
+         */
+        public abstract static class TitleBean {
             private String title;
 
             public String getTitle() {
@@ -73,10 +77,10 @@
             }
         }
 
-        public static class TodayScoreBean {
-            /**
-             * Today's figure is a String, so parse it before any arithmetic.
-             */
+        /**
+         * A single value held as text. Today's summary holds nothing else; a log type adds a title.
+         */
+        public abstract static class ValueBean {
             private String value;
 
             public String getValue() {
@@ -84,24 +88,29 @@
             }
         }
 
-        public static class MonthScoreBean {
+        /**
+         * Total summary, read with getTitle().
+         */
+        public static class AllScoreBean extends TitleBean {
+        }
+
+        /**
+         * Today's figure, read with getValue(). It is a String, so parse it before any arithmetic.
+         */
+        public static class TodayScoreBean extends ValueBean {
+        }
+
+        /**
+         * Month summary, read with getTitle().
+         */
+        public static class MonthScoreBean extends TitleBean {
+        }
+
+        public static class ScorelogTypeBean extends ValueBean {
             private String title;
 
             public String getTitle() {
                 return title;
-            }
-        }
-
-        public static class ScorelogTypeBean {
-            private String title;
-            private String value;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getValue() {
-                return value;
             }
         }
 
